The built-in emoji set is set up by hand with two separate lines per emoji: one creates it with its drawable and text code, and another appends it to the shared list. That is 78 near-identical lines for 39 emojis. Adding, removing or reordering an emoji means touching both lines and keeping the code number in step with the list position by hand. One slip quietly changes which picture a sent code shows.

The set should be described once, in display order, with each code following from its position. The codes and order that messages and screens use today must stay the same.

Today `initEmojis` clears the static `emojis` list and then does two things per emoji. It declares a local such as `ic10 = new Emoji(R.drawable.ic10, "[#10]")`, and later, in a second block, it calls `emojis.add(ic10)`. The comments state the invariant the rest of the app depends on. Entries are added in order, so code "[#n]" sits at list index n-1, and the 39 adds give indices 0 to 38. Nothing in the code enforces that invariant. It holds only because every one of the 39 declarations has a hand-typed code that happens to match the position of a matching add line further down.

That is the weakness. The drawable, the code string and the list position are three facts entered independently, in two places about forty lines apart. Suppose someone appends a fortieth emoji and forgets the add line: the new emoji never appears, with no error. If they add it in the wrong spot, every later emoji shifts by one index. If they copy `ic12` and forget to change the code, two emojis share "[#12]". The text codes are what travels in chat messages, so a mismatch between drawable and code changes what other people see for messages already sent. That is the worst kind of silent mistake for this data.

Other parts of the program read this list in ways that depend on both order and codes. The emoji image getter walks `getEmojis()` from index 0 to `size() - 1` and replaces each entry's code in the message body with its image. The chat screen copies entries out by index and checks `i >= getEmojis().size() - 1` to know when it has reached the last one, probably to lay out its emoji pages. So the order of the list is effectively part of the message format. Any reshaping must produce exactly the same 39 entries, in the same order, with the same code strings.

The list of drawables is the only part that really varies. The code for position i is always "[#" followed by i + 1 and "]". So I want one ordered table of drawable resource ids and a loop that builds each `Emoji` from its table slot, deriving the code from the slot number. Adding an emoji then means appending one line to the table, and a mismatched code or a dropped add can no longer happen.

I keep the table as a `private static final int[]` field beside `emojis`, written one entry per line. A single line per emoji keeps any later change to the set a one-line change. The field's comment states that index i is published as code "[#i+1]" and that new drawables must only be appended, because reordering would re-map codes already in circulation. The `R.drawable` ids are static constants, so the array is filled when the class initialises. `initEmojis` runs only from `onCreate`, well after that, so there is no ordering concern.

I also considered keeping the explicit code strings in a second parallel `String[]` next to the drawables. That keeps the two-facts-per-emoji problem, just in a different layout: the arrays can drift in length or order exactly as the locals and adds can today. A two-dimensional table pairing ids with strings has the same flaw in a milder form. Deriving the code from the position encodes the documented rule directly, so the rule cannot be broken by accident.

I put the code formatting in a small private static helper, `emojiCode(int number)`, rather than inlining the concatenation in the loop. The helper takes the 1-based number because that is how the codes are written and talked about. The loop passes `i + 1`, so the off-by-one shift sits at exactly one call site and can be read against the comment.

The loop keeps the current order of operations: `emojis.clear()` first, then `emojis.add(new Emoji(EMOJI_DRAWABLES[i], emojiCode(i + 1)))` for i from 0 to `EMOJI_DRAWABLES.length - 1`. The clear still matters for the case the existing comment names. The list is static, so a second `Application` instance in the same process, as under test, must restart the list rather than append a second copy. I keep that comment and fold the ordering rule into it. The old remark counting "the 39 adds" goes away because there are no longer 39 adds. The count now follows from the table's length, and the initEmojis comment says so.

Here is one example. For the tenth emoji the current code builds `new Emoji(R.drawable.ic10, "[#10]")` and it lands at index 9 because `emojis.add(ic10)` is the tenth add. In the new code `EMOJI_DRAWABLES[9]` is `R.drawable.ic10`, and the loop with i = 9 calls `emojiCode(10)`, which gives "[#10]". The entry at index 9 therefore has the same drawable and the same code. For the last emoji, the current code puts `ic39` with "[#39]" at index 38. In the new code i = 38 reads `R.drawable.ic39` and formats "[#39]", so `getEmojis().size()` is 39 in both versions.

The replacement in the image getter stays correct. "[#1]" cannot match inside "[#10]" because the closing bracket differs after the digit, and that is unchanged because the strings themselves are unchanged. The public surface also stays as it was. `getEmojis()` still returns the same list object, `setEmojis` still swaps the reference, and a later `initEmojis` still clears and refills whichever list is current, as the `setEmojis` comment already says. The `Emoji` constructor is called with the same two argument types as before, an int resource id and a String code.

One edge case is an empty table. The loop then runs zero times and the list ends up empty, the same result as today if all declarations were deleted. The chat screen's `size() - 1` check would then be -1 and its loop would not run, so I do not treat this as a new risk. Another edge case is a duplicated drawable id in the table. That would produce two codes showing the same picture, which is allowed and harmless, and the codes would still be unique because they come from positions.

Nothing outside `initEmojis` and the new field needs to change. `onCreate` still calls `initEmojis()` at the same point, after the IM account manager setup and before the image loader configuration. The class comment's phrase "fills the emoji list" stays true. The `emojis` field comment, "Starts as an empty list that initEmojis fills", also stays true.

A test should pin down the contract rather than the implementation. After `initEmojis` runs (through `onCreate`), the list should have 39 entries, and for every index i the entry's code should equal "[#" + (i + 1) + "]". Calling it a second time should leave the size at 39, which covers the static-list restart. It is also worth checking that no two entries share a code, and that after `setEmojis` with a fresh empty list a later `initEmojis` fills that new list to the same 39 entries.

@@ -57,90 +57,69 @@
 	 */
 	private static List<Emoji> emojis = new ArrayList<Emoji>();
 
+	/**
+	 * Drawables of the built-in emoji set, in display order. The entry at index i is published
+	 * with the text code "[#i+1]", so this order is part of what messages carry: new drawables
+	 * must only be appended, never inserted or reordered.
+	 */
+	private static final int[] EMOJI_DRAWABLES = {
+			R.drawable.ic1,
+			R.drawable.ic2,
+			R.drawable.ic3,
+			R.drawable.ic4,
+			R.drawable.ic5,
+			R.drawable.ic6,
+			R.drawable.ic7,
+			R.drawable.ic8,
+			R.drawable.ic9,
+			R.drawable.ic10,
+			R.drawable.ic11,
+			R.drawable.ic12,
+			R.drawable.ic13,
+			R.drawable.ic14,
+			R.drawable.ic15,
+			R.drawable.ic16,
+			R.drawable.ic17,
+			R.drawable.ic18,
+			R.drawable.ic19,
+			R.drawable.ic20,
+			R.drawable.ic21,
+			R.drawable.ic22,
+			R.drawable.ic23,
+			R.drawable.ic24,
+			R.drawable.ic25,
+			R.drawable.ic26,
+			R.drawable.ic27,
+			R.drawable.ic28,
+			R.drawable.ic29,
+			R.drawable.ic30,
+			R.drawable.ic31,
+			R.drawable.ic32,
+			R.drawable.ic33,
+			R.drawable.ic34,
+			R.drawable.ic35,
+			R.drawable.ic36,
+			R.drawable.ic37,
+			R.drawable.ic38,
+			R.drawable.ic39
+	};
+
+	/**
+	 * Text code of the emoji with the given 1-based number, e.g. 10 gives "[#10]".
+	 */
+	private static String emojiCode(int number) {
+		return "[#" + number + "]";
+	}
+
 	private static void initEmojis() {
-		// Each entry pairs a drawable with its text code "[#n]". Entries are added in order, so
-		// "[#n]" sits at list index n-1. The list is static: a second Application in the same
-		// process (as under test) starts it again rather than adding a second set.
+		// Each entry pairs a drawable from EMOJI_DRAWABLES with its text code "[#n]", where n is
+		// the table position plus one, so "[#n]" sits at list index n-1 and the list holds one
+		// entry per table slot. The list is static: a second Application in the same process
+		// (as under test) starts it again rather than adding a second set.
 		emojis.clear();
-		Emoji ic1 = new Emoji(R.drawable.ic1, "[#1]");
-		Emoji ic2 = new Emoji(R.drawable.ic2, "[#2]");
-		Emoji ic3 = new Emoji(R.drawable.ic3, "[#3]");
-		Emoji ic4 = new Emoji(R.drawable.ic4, "[#4]");
-		Emoji ic5 = new Emoji(R.drawable.ic5, "[#5]");
-		Emoji ic6 = new Emoji(R.drawable.ic6, "[#6]");
-		Emoji ic7 = new Emoji(R.drawable.ic7, "[#7]");
-		Emoji ic8 = new Emoji(R.drawable.ic8, "[#8]");
-		Emoji ic9 = new Emoji(R.drawable.ic9, "[#9]");
-		Emoji ic10 = new Emoji(R.drawable.ic10, "[#10]");
-		Emoji ic11 = new Emoji(R.drawable.ic11, "[#11]");
-		Emoji ic12 = new Emoji(R.drawable.ic12, "[#12]");
-		Emoji ic13 = new Emoji(R.drawable.ic13, "[#13]");
-		Emoji ic14 = new Emoji(R.drawable.ic14, "[#14]");
-		Emoji ic15 = new Emoji(R.drawable.ic15, "[#15]");
-		Emoji ic16 = new Emoji(R.drawable.ic16, "[#16]");
-		Emoji ic17 = new Emoji(R.drawable.ic17, "[#17]");
-		Emoji ic18 = new Emoji(R.drawable.ic18, "[#18]");
-		Emoji ic19 = new Emoji(R.drawable.ic19, "[#19]");
-		Emoji ic20 = new Emoji(R.drawable.ic20, "[#20]");
-		Emoji ic21 = new Emoji(R.drawable.ic21, "[#21]");
-		Emoji ic22 = new Emoji(R.drawable.ic22, "[#22]");
-		Emoji ic23 = new Emoji(R.drawable.ic23, "[#23]");
-		Emoji ic24 = new Emoji(R.drawable.ic24, "[#24]");
-		Emoji ic25 = new Emoji(R.drawable.ic25, "[#25]");
-		Emoji ic26 = new Emoji(R.drawable.ic26, "[#26]");
-		Emoji ic27 = new Emoji(R.drawable.ic27, "[#27]");
-		Emoji ic28 = new Emoji(R.drawable.ic28, "[#28]");
-		Emoji ic29 = new Emoji(R.drawable.ic29, "[#29]");
-		Emoji ic30 = new Emoji(R.drawable.ic30, "[#30]");
-		Emoji ic31 = new Emoji(R.drawable.ic31, "[#31]");
-		Emoji ic32 = new Emoji(R.drawable.ic32, "[#32]");
-		Emoji ic33 = new Emoji(R.drawable.ic33, "[#33]");
-		Emoji ic34 = new Emoji(R.drawable.ic34, "[#34]");
-		Emoji ic35 = new Emoji(R.drawable.ic35, "[#35]");
-		Emoji ic36 = new Emoji(R.drawable.ic36, "[#36]");
-		Emoji ic37 = new Emoji(R.drawable.ic37, "[#37]");
-		Emoji ic38 = new Emoji(R.drawable.ic38, "[#38]");
-		Emoji ic39 = new Emoji(R.drawable.ic39, "[#39]");
-		// The 39 adds give indices 0 to 38, so "[#39]" is at index 38.
-		emojis.add(ic1);
-		emojis.add(ic2);
-		emojis.add(ic3);
-		emojis.add(ic4);
-		emojis.add(ic5);
-		emojis.add(ic6);
-		emojis.add(ic7);
-		emojis.add(ic8);
-		emojis.add(ic9);
-		emojis.add(ic10);
-		emojis.add(ic11);
-		emojis.add(ic12);
-		emojis.add(ic13);
-		emojis.add(ic14);
-		emojis.add(ic15);
-		emojis.add(ic16);
-		emojis.add(ic17);
-		emojis.add(ic18);
-		emojis.add(ic19);
-		emojis.add(ic20);
-		emojis.add(ic21);
-		emojis.add(ic22);
-		emojis.add(ic23);
-		emojis.add(ic24);
-		emojis.add(ic25);
-		emojis.add(ic26);
-		emojis.add(ic27);
-		emojis.add(ic28);
-		emojis.add(ic29);
-		emojis.add(ic30);
-		emojis.add(ic31);
-		emojis.add(ic32);
-		emojis.add(ic33);
-		emojis.add(ic34);
-		emojis.add(ic35);
-		emojis.add(ic36);
-		emojis.add(ic37);
-		emojis.add(ic38);
-		emojis.add(ic39);
+		for (int i = 0; i < EMOJI_DRAWABLES.length; i++) {
+			emojis.add(new Emoji(EMOJI_DRAWABLES[i], emojiCode(i + 1)));
+		}
 	}
 	
 	/**
